The city search only keeps cities whose name begins with exactly what was typed. Typing "sp" finds "Springfield" but not "West Springfield", "sao" does not find "São Paulo", and a stray leading space hides every city. A blank query also empties the list instead of showing everything.

Search should match the start of any word in a city name and ignore case, accents and surrounding whitespace. Whole-name matches come first, then later-word matches, each in list order. A blank query should show all cities. A city entry with no name should not crash the search.

The filter in this adapter takes the constraint, lowercases it with the default locale, and walks cityListCopy keeping every city whose lowercased name startsWith the lowercased constraint. The matches go into FilteredArrayNames in list order, and publishResults swaps them into the displayed cityList. That is a strict prefix test against the raw name. The existing comment admits the consequence with its own example: "sp" keeps "Springfield" but not "West Springfield".

The strict prefix test leads to several weaknesses in a screen where people type a city name into a search box. Multi-word city names can only be found by their first word. Accented names can only be found if the user types the accent: "São Paulo" lowercased is "são paulo", and "sao" is not a prefix of it. Whitespace is taken literally, so a query of " sp" (a leading space is easy to type on a phone keyboard) matches nothing at all. A query made only of spaces is not empty by the length check, so it falls into the matching branch and shows an empty list instead of all cities. There is one more problem: getName() is dereferenced with no check, so a null city or a city without a name throws inside performFiltering. The Filter catches that exception and passes empty results on, so publishResults clears the displayed list and then throws on the null values. By contrast, getView already tolerates a null entry.

I want a single normalization applied to both the query and every name, and a matching rule based on word starts. I also want a ranking that keeps whole-name prefix hits first, so the results a user saw before do not move down the list.

For normalization I add a private static helper. It lowercases with Locale.getDefault(), as the code does today. It then decomposes with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and trims. A null text gives the empty string. The order matters: lowercasing first and stripping marks afterwards means that characters whose lowercase form carries a combining mark are cleaned as well. If I stripped marks first and lowercased afterwards, that mark could come back. Keeping the default locale avoids changing how case folding behaves for users who already rely on it.

For the word-start test I add a second helper. It searches the normalized name with indexOf for the normalized query. It accepts a hit that sits at position 0 or right after a character for which Character.isLetterOrDigit is false, and otherwise it keeps looking from the next position. Spaces, hyphens, apostrophes and dots therefore all count as word boundaries. A query containing a space, such as "new y", still works because indexOf looks for the whole query and a hit at position 0 is accepted. I prefer this to splitting names into words with a regex and comparing each word. The splitting approach would break multi-word queries, since no single word starts with "new y", and it would allocate arrays for every name on every keystroke.

I could also have used a plain substring test with contains. That would match "sp" inside "Hospet" or "Aspen", which is noise in a picker where users type the beginning of what they mean. Word starts are the natural extension of the prefix rule the adapter already has.

For ranking, the loop puts a city into FilteredArrayNames when the whole normalized name startsWith the query. Otherwise, if the word-start test passes, the city goes into a second list, laterWordMatches. After the loop the second list is appended to the first. Both groups keep the order of cityListCopy, so within each group nothing is reshuffled. A stable two-bucket approach is simpler and cheaper than sorting with a comparator. Sorting would also risk reordering equally ranked cities.

The empty-query branch changes from checking the raw constraint to checking the normalized query. A null constraint still normalizes to "", so the null and empty cases behave exactly as before: results.values is cityListCopy and results.count is its size. A constraint of only spaces now takes the same branch and shows every city. This is deliberate and stated in the task, because an empty-looking search box should show the whole list.

Inside the loop, a null city is skipped with continue. A city whose getName() is null needs no special case: the helper turns it into "", and "" neither starts with a non-empty query nor contains it, so such a city never matches. The empty-query branch still returns the copy untouched, including any nulls, so what getView receives in that case is the same as today.

Some things stay as they are. publishResults is unchanged, and the invariant its comment relies on still holds: results.values is always either cityListCopy or FilteredArrayNames, which is a fresh list. Only laterWordMatches is new, and it is folded into FilteredArrayNames before it leaves performFiltering. cityListCopy is still created lazily on the first pass from cityList. The public surface, meaning the constructor, getFilter and the getView behaviour, does not change. The dialog that calls getFilter().filter(s.toString()) therefore keeps working without modification.

Concrete values show the difference. Take a list of West Springfield, Springfield and Spokane, and the query "sp". Today the result is Springfield, Spokane, in list order, and West Springfield is gone. After the change the result is Springfield, Spokane, West Springfield: the two whole-name prefix hits come first in their original order, then the later-word hit. For the query " sao" against São Paulo, today the lowercased query " sao" is not a prefix of "são paulo" and the list is empty. After the change both sides normalize to "sao" and "sao paulo", and the city is shown.

Performance: each pass now normalizes every name instead of just lowercasing it. City lists in a picker are small, and this runs on the filter's worker thread, so I do not add a cache of normalized names. That would mean keeping a second list in step with cityListCopy for a negligible gain.

The header comment and the comment above the matching loop both describe the old prefix rule and the "West Springfield" exclusion, so I rewrite them to describe word-start matching, normalization and the two-group order. I also adjust the empty-constraint comment to mention blank input. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test for this filter should pin down several cases. "sp" against the three cities above should give exactly Springfield, Spokane, West Springfield in that order. "sao" and "SÃO" should both find São Paulo. A query of spaces should return the full copy. A query with a leading space should behave like the trimmed one. A hyphenated name such as "Baden-Baden" should be found by "baden" once, not twice. A null city and a city with a null name in the list should produce no exception and not appear in non-empty results. Finally, the unfiltered copy should be restored by an empty query after a narrowing one.

@@ -1,6 +1,9 @@
 /*
- * Shows city names from CityListModel data in spinner_item_layout rows and filters them by a
- * case-insensitive name prefix. The list passed to the constructor is the one displayed, and
+ * Shows city names from CityListModel data in spinner_item_layout rows and filters them by what
+ * the user types. A city matches when its name, or any word of it, starts with the typed text;
+ * case, accents and surrounding whitespace are ignored. Cities whose whole name starts with the
+ * text come first, followed by those that match only at a later word, each group in list order.
+ * The list passed to the constructor is the one displayed, and
  * filtering changes it in place. On the first filter pass the full list is copied into
  * cityListCopy, and every later pass searches that copy. publishResults then clears the displayed
  * list, refills it with the matches and calls notifyDataSetChanged.
@@ -19,8 +22,10 @@
 import com.melbevo.doctorapp.R;
 import com.melbevo.doctorapp.app.models.CityListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllCityListAdapter extends ArrayAdapter<CityListModel.CityListModelResponse.CityData> implements Filterable {
     private Context mContext;
@@ -80,6 +85,45 @@
         private TextView lblDialogListItem;
     }
 
+    /**
+     * Combining marks left over after NFD decomposition. Stripping them makes "são" and "sao"
+     * compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Brings a city name or a typed query into the form used for matching: lowercased with the
+     * default locale, accents removed and trimmed. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Returns true if the normalized query occurs in the normalized name at the start of a word.
+     * A word starts at the beginning of the name or after a character that is not a letter or a
+     * digit, so "sp" is found in "west springfield" and "baden" in "baden-baden".
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        int from = 0;
+        while (from <= name.length() - query.length()) {
+            int index = name.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -100,24 +144,34 @@
                 cityListCopy = new ArrayList<CityListModel.CityListModelResponse.CityData>(cityList); // saves the original data in cityListCopy
             }
 
-            // A null or empty constraint returns the copy itself, which holds every city.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint returns the copy itself, which holds every city.
+            String query = normalizeForSearch(constraint);
+            if (query.length() == 0) {
                 // set the Original result to return
                 results.count = cityListCopy.size();
                 results.values = cityListCopy;
             } else {
-                // Both the constraint and each name are lowercased with the default locale. A city
-                // is kept only if its name starts with the constraint. Example: "sp" keeps
-                // "Springfield" but not "West Springfield".
-                constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                // The query and each name are normalized the same way. Whole-name prefix matches
+                // go into FilteredArrayNames, matches at a later word into laterWordMatches, and
+                // the second group is appended after the first. Example: "sp" keeps
+                // "Springfield" first and "West Springfield" after it. Null cities and cities
+                // without a name never match.
+                ArrayList<CityListModel.CityListModelResponse.CityData> laterWordMatches = new ArrayList<CityListModel.CityListModelResponse.CityData>();
 
                 for (int i = 0; i < cityListCopy.size(); i++) {
+                    CityListModel.CityListModelResponse.CityData city = cityListCopy.get(i);
+                    if (city == null) {
+                        continue;
+                    }
 
-                    String data = cityListCopy.get(i).getName();
-                    if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-                        FilteredArrayNames.add(cityListCopy.get(i));
+                    String name = normalizeForSearch(city.getName());
+                    if (name.startsWith(query)) {
+                        FilteredArrayNames.add(city);
+                    } else if (matchesWordStart(name, query)) {
+                        laterWordMatches.add(city);
                     }
                 }
+                FilteredArrayNames.addAll(laterWordMatches);
                 // set the Filtered result to return
                 results.count = FilteredArrayNames.size();
                 results.values = FilteredArrayNames;
